The order history page only handles one load result per view. If a load finds no orders, the "no record" text is shown and the list container hidden. If a later result on the same page then has orders, the list is filled but stays hidden behind the empty message. In the reverse case the list adapter keeps reading the fragment's records field after it has been set to null, so the page can crash. The progress bar also stays hidden after a completed load. Every result should leave the page showing exactly the outcome of that result.

The fragment is the listener for PaymentRecordManager. initView calls recordManager.load(this). After that, onProgress and onComplete are the only places where the page reacts to loading. onProgress writes a random value into the SmoothProgressBar. onComplete sets the bar to 100 and hides it with GONE. It then reads getRecords(), stores the array in the public records field, and goes one of two ways.

With a non-empty array it finds lv_order_list, clears its child views in layout, looks the list up a second time and sets a new OrderRecordAdapter. With a null or empty array it makes tv_no_record VISIBLE and ll_record_container GONE.

The weakness is that each branch only sets the views it cares about. The non-empty branch never hides tv_no_record and never shows ll_record_container again. Nothing in onProgress shows the progress bar again after onComplete has hidden it. The code therefore assumes onComplete runs at most once per inflated view, and that the first result is the only one. The log text "After refresh" and the comment about rows from an earlier load lingering suggest the authors expected repeated results on the same list. The view handling does not support that.

Take an example. The first result gives recs of length 0: tv_no_record becomes VISIBLE and ll_record_container becomes GONE. A second onComplete then gives three records. Today the list inside the hidden container gets an adapter with three rows, and the user still sees only the "no record" text. After the fix, the non-empty branch sets tv_no_record to GONE and ll_record_container to VISIBLE, and the list shows its three rows.

The second problem is worse. OrderRecordAdapter does not own its data: getCount returns records.length and getItem and getView index records, all through the outer field. Its comment says it relies on records being non-null because onComplete checks that before creating it. That check only covers the moment of creation. Suppose the first result has three records, so an adapter is attached. A later onComplete then gets null from getRecords(). The field becomes null, the container is hidden, and the old adapter stays attached. Any later call the list makes to getCount, such as a data-set check, a measure pass or state saving, would then probably throw a NullPointerException. A later result with fewer records is also a problem: the attached adapter would report the new, shorter length while the list still believes it holds the old count. That mismatch is the kind of inconsistency ListView complains about.

I fix the ownership rather than adding a null check inside getCount. A null check would hide the crash, but the adapter would still report whatever the latest load wrote, and that is not the data it was built for. The cleaner rule is that an adapter serves the array it was constructed with. OrderRecordAdapter therefore gets a final array field set in a constructor. getCount, getItem and getView read that field, and onComplete passes recs in. The records field still holds the last result as before, so anything reading it publicly sees the same values. Its doc comment changes, because the adapter no longer reads it.

OrderRecordAdapter is a public inner class. The only outside use of this fragment I know of is a fragment that constructs it with the no-argument constructor and puts it on the back stack. Nothing suggests another class builds the adapter, but I keep a no-argument constructor anyway. It delegates with the current value of HistoryRecordFragment.this.records, so any such caller gets what it got before, captured at construction time.

onComplete now looks up the ListView once, before the branch, and uses that reference. The old non-empty branch looked the list up twice and null-checked only the first result. The non-empty branch hides the empty text, shows the container and sets the new adapter. It keeps the removeAllViewsInLayout call and its comment, since that behaviour is not what is broken. The empty branch detaches any current adapter with setAdapter(null), which ListView accepts, then shows the empty text and hides the container. Both branches now set both views, so the visible state depends only on the current result and not on what an earlier one left behind.

The visibility changes go through a small private helper. It finds the view by id and sets VISIBLE or GONE, skipping a missing view the same way the existing code already skips a missing list. Without it the same find-cast-set sequence would appear four times. The old else branch cast and dereferenced without a check. The layout probably always contains both ids, so behaviour does not change in practice. The helper casts findView's result to View, which compiles whether findView is declared to return View or something wider.

For the progress bar, onProgress shows the bar again if it is not VISIBLE before setting the random value. A load cycle that starts after an earlier completion then shows its progress instead of moving an invisible bar. I leave the random value and its comment alone. The comment already says plainly that the bar moves without measuring real progress. Making it monotonic would be a different change.

I considered resetting the page in initView before calling load. That only covers loads started from initView. It does nothing for an onComplete the manager delivers on its own, and it still leaves the adapter reading a field that changes under it. Handling both outcomes fully inside onComplete covers every source of results. Recreating the whole view on each result would be heavy-handed for a fragment that already has all the references it needs.

Some edge cases stay as they are. A null recs and an empty recs both go to the empty branch, as today. The count argument is still ignored in favour of getRecords(). The first load on a fresh view behaves the same apart from also setting tv_no_record to GONE and ll_record_container to VISIBLE in the non-empty case. Those are probably their layout defaults already, so nothing visibly changes. If findView returns null for the list, the non-empty branch still sets the two visibilities and skips the adapter. Previously it only logged the record count in that case.

Both comments that describe the old contract need rewording: the file header and the doc comment on records. The header should say that onProgress shows the bar, that each adapter keeps the array it was given, and that onComplete sets both the list and the empty text every time. The comment in getCount moves to the new reasoning: the array is the adapter's own, so a later onComplete cannot pull it out from under it.

A test should feed onComplete twice on one inflated view. With an empty result then a three-element result, it checks that tv_no_record is GONE, ll_record_container is VISIBLE and the adapter count is 3. With the reverse order, it checks that the list's adapter is null, the empty text is VISIBLE, and the previously attached adapter still answers getCount with 3 instead of throwing. A third case calls onProgress after onComplete and checks that the bar is VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order history. onCreateView inflates the page and sets up the nav bar, and
  * initView asks PaymentRecordManager to load records with this fragment as listener. recordManager
- * must be set by initData before initView runs, since initView calls load on it. onProgress moves
- * the progress bar while loading, and onComplete hides it, stores the records array that the
- * adapter reads, and shows either the list or the empty-state text.
+ * must be set by initData before initView runs, since initView calls load on it. onProgress shows
+ * and moves the progress bar while loading, and onComplete hides it, stores the records array,
+ * gives a new adapter that array to keep, and shows either the list or the empty-state text while
+ * hiding the other, so a later result never leaves the page in the state of an earlier one.
  */
 package cn.m4399.operate.recharge.ui.fragment.other;
 
@@ -30,8 +31,9 @@
 
     public PaymentRecordManager recordManager;
     /**
-     * Holds the array from the last onComplete; OrderRecordAdapter reads it directly, so the
-     * adapter is created only after this is set.
+     * Holds the array from the last onComplete. OrderRecordAdapter does not read this field; each
+     * adapter keeps the array it was created with, so replacing this field on a later result cannot
+     * change what an adapter already attached to the list reports.
      */
     public OrderRecord[] records;
     public SmoothProgressBar progressBar;
@@ -90,6 +92,10 @@
 
     @Override
     public void onProgress() {
+        // A previous onComplete may have hidden the bar; a new load shows it again.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Sets a random value from 0 to 99 on each callback, so the bar moves but does not measure
         // real progress.
         progressBar.setProgress((int) (Math.random() * 100));
@@ -102,33 +108,58 @@
         // The list comes from getRecords(), not from the count argument.
         OrderRecord[] recs = recordManager.getRecords();
         this.records = recs;
-        // A null or empty array shows the no-record text and hides the list container instead.
+        ListView listView = (ListView) findView(ResUtils.getViewId("lv_order_list"));
+        // A null or empty array shows the no-record text and hides the list container instead; a
+        // non-empty one does the opposite. Both views are set every time, so the result does not
+        // depend on what an earlier result left behind.
         if (recs != null && recs.length > 0) {
             Logger.e("After refresh, %d record found.", recs.length);
 
-            ListView listView = (ListView) findView(ResUtils.getViewId("lv_order_list"));
+            setViewVisible(ResUtils.getViewId("tv_no_record"), false);
+            setViewVisible(ResUtils.getViewId("ll_record_container"), true);
             if (listView != null) {
                 // Old child views are cleared before the new adapter is set, so rows from an
                 // earlier load do not linger.
                 listView.removeAllViewsInLayout();
-                ((ListView) findView(ResUtils.getViewId("lv_order_list"))).setAdapter(new OrderRecordAdapter());
+                listView.setAdapter(new OrderRecordAdapter(recs));
             }
         } else {
-            ((TextView) findView(ResUtils.getViewId("tv_no_record"))).setVisibility(View.VISIBLE);
-            ((LinearLayout) findView(ResUtils.getViewId("ll_record_container"))).setVisibility(View.GONE);
+            // The old adapter is detached so the list no longer serves rows of an earlier result.
+            if (listView != null) {
+                listView.setAdapter(null);
+            }
+            setViewVisible(ResUtils.getViewId("tv_no_record"), true);
+            setViewVisible(ResUtils.getViewId("ll_record_container"), false);
+        }
+    }
+
+    private void setViewVisible(int viewId, boolean visible) {
+        View view = (View) findView(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public class OrderRecordAdapter extends BaseAdapter {
 
+        private final OrderRecord[] items;
+
+        public OrderRecordAdapter() {
+            this(HistoryRecordFragment.this.records);
+        }
+
+        public OrderRecordAdapter(OrderRecord[] items) {
+            this.items = items;
+        }
+
         @Override public int getCount() {
-            // Relies on records being non-null, which onComplete checks before creating this
-            // adapter.
-            return records.length;
+            // onComplete creates this adapter only for a non-empty array, and the array is the
+            // adapter's own, so a later onComplete replacing records does not affect it.
+            return items.length;
         }
 
         @Override public Object getItem(int position) {
-            return records[position];
+            return items[position];
         }
 
         @Override public long getItemId(int position) {
@@ -138,7 +169,7 @@
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             // A new OrderRecordRow is built on every call, without reusing convertView, and
             // receives the record and its position.
-            OrderRecordRow eachRow = new OrderRecordRow(getActivity(),records[position],position);
+            OrderRecordRow eachRow = new OrderRecordRow(getActivity(),items[position],position);
             return eachRow;
         }
     }
